A message key in language.yml that holds something other than a plain string is not treated as missing. A number, a list of lines or a nested section is turned into its text form: the player sees "42", "[line one, line two]" or a section's debug text instead of the built-in message. On startup that text form is written back into the file. The header and load comments promise that non-string keys are filled with the defaults. Make that true: non-string keys should yield and be repaired to the default, and plain strings stay untouched.

Today each getter is a single call to config.getString(path, default). load fills in a key whenever config.isString(path) is false, and it fills it with whatever the matching getter returns. The comment on load says that at that point this is the default. That holds for a missing key. It does not hold for a key that exists with a non-string value. Bukkit's getString with a default looks the value up, and if it is not null it returns its toString(). It does not check that the value is a string. So the default is only used when the key is absent or null.

Take a file where someone writes chatcolor.reset-message: 42 without quotes. YAML reads that as an integer, so isString is false and load goes into the branch. It then calls getResetMessage(), which returns "42", and writes the string "42" back. The file now holds a quoted '42', the default is never restored, and every reset shows the player "42". The same happens if a user indents more keys under chatcolor.permission-message and turns it into a section. getPermissionMessage() then returns the section's debug text, something like MemorySection[path='chatcolor.permission-message', root='YamlConfiguration']. load saves that literally, and GUIListener and ColorCommand send it to players. A list of lines ends up as a bracketed, comma-joined string.

The root cause is that "is this a usable message" is decided in two places with two different rules. load uses isString, and the getters use getString's null check. The fix is to make the getters use the same rule as load. I want one private helper that takes a path and a default. It returns the default unless config.isString(path) is true, and otherwise returns the stored string. All four getters go through it. That keeps a single definition of a valid message, and a fifth message added later gets the same behaviour without repeating the check.

For load, I could keep calling the getters. Now that they return the default for non-strings, that would work. But the method's whole job is to write defaults, and going through a getter that re-reads the config it is about to overwrite is what hid this bug. So I pull the four default texts into private static final constants. load writes those constants directly, and the getters pass the same constants to the helper. The texts stay character for character as they are, including the "%color%this" in the change message that Colors replaces. The constants are private, so nothing outside the class sees a new name.

I considered a softer fallback, such as joining a list of strings with newlines. That would be a new feature with its own questions about formatting and the color-code pass the callers run. It also goes against what the comments already promise, which is the default. Plain strings, including an empty string, still pass isString and are kept exactly as written. So anyone who deliberately blanks a message keeps that behaviour. A key with no value loads as null, which already fell back before and still does.

reload stays as it is: it only swaps in a freshly loaded configuration and does not run load. Its comment needs widening, though. If a key has been turned into a non-string since startup, the file is not repaired until the next start, but the getters now return the default for it, just as they already do for deleted keys. ColorCommand calls reload and then getReloadMessage, so right after a bad edit the sender gets the default reload text instead of a stringified number or section.

Three comments become false or incomplete and need mending. The file header should say that the getters fall back when a key is missing or not a string, and that load repairs non-string keys too. The load javadoc should stop saying it fills keys with what the getter returns. It should say it fills them with the hard-coded default, and that numbers, lists and sections are replaced rather than stringified. The reload javadoc gets the wording described above. The new helper gets a short comment on why getString alone is not enough, so nobody simplifies it back.

Callers see the difference only for non-string values. getResetMessage() with reset-message: 42 goes from "42" to "&6&lChatColor &c&rYour chat color was reset". With a nested section, getPermissionMessage() goes from the section's text form to "&6&lChatColor &cYou dont have permission for this.". For any string value the result is identical. All signatures and the static access pattern that Main, Colors, ColorCommand and GUIListener use stay as they are.

A test should load a configuration where each of the four keys holds, in turn, an integer, a list, a section and an ordinary string. After the constructor runs, it should check that the first three are saved and returned as the exact default texts and that the string is left alone. A second case should save a non-string into a key after startup, call reload, and check that the getter returns the default while the file still holds the bad value. An empty-string value should come back as an empty string in both cases.

@@ -1,7 +1,8 @@
 /*
- * Loads chat messages from language.yml and fills in any missing keys with built-in defaults, so
- * after first start the file lists every message. Each getter reads the current static config and
- * falls back to its hard-coded default, and reload swaps in a fresh copy of the file.
+ * Loads chat messages from language.yml and fills in any missing or non-string keys with built-in
+ * defaults, so after first start the file lists every message. Each getter reads the current static
+ * config and falls back to its hard-coded default whenever the key is missing or not a string, and
+ * reload swaps in a fresh copy of the file.
  */
 package io.melledor.chatcolor.configs;
 
@@ -15,6 +16,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Language {
+    private static final String DEFAULT_PERMISSION_MESSAGE = "&6&lChatColor &cYou dont have permission for this.";
+    private static final String DEFAULT_CHANGE_MESSAGE = "&6&lChatColor &c&rYou have changed your chat color to %color%this";
+    private static final String DEFAULT_RESET_MESSAGE = "&6&lChatColor &c&rYour chat color was reset";
+    private static final String DEFAULT_RELOAD_MESSAGE = "&6&lChatColor &c&rThe plugin has been reloaded!";
+
     private static File file;
     private static FileConfiguration config;
 
@@ -32,51 +38,65 @@
     }
 
     /**
-     * Each missing or non-string key is filled with what its getter returns, which at that point
-     * is the default. For example, an empty file gets chatcolor.changed-message set to the default
-     * text containing %color%, which Colors.apply replaces. Keys that already hold strings are
-     * kept, and the file is saved once at the end.
+     * Each missing or non-string key is filled with its hard-coded default. For example, an empty
+     * file gets chatcolor.changed-message set to the default text containing %color%, which
+     * Colors.apply replaces, and a key holding a number, list or section is overwritten with the
+     * default rather than with a text form of that value. Keys that already hold strings are kept,
+     * and the file is saved once at the end.
      */
     @SneakyThrows
     public void load() {
         if (!config.isString("chatcolor.changed-message")) {
-            config.set("chatcolor.changed-message", getChangeMessage());
+            config.set("chatcolor.changed-message", DEFAULT_CHANGE_MESSAGE);
         }
 
         if (!config.isString("chatcolor.reset-message")) {
-            config.set("chatcolor.reset-message", getResetMessage());
+            config.set("chatcolor.reset-message", DEFAULT_RESET_MESSAGE);
         }
 
         if (!config.isString("chatcolor.reload-message")) {
-            config.set("chatcolor.reload-message", getReloadMessage());
+            config.set("chatcolor.reload-message", DEFAULT_RELOAD_MESSAGE);
         }
 
         if (!config.isString("chatcolor.permission-message")) {
-            config.set("chatcolor.permission-message", getPermissionMessage());
+            config.set("chatcolor.permission-message", DEFAULT_PERMISSION_MESSAGE);
         }
 
         config.save(file);
     }
 
     public static String getPermissionMessage() {
-        return config.getString("chatcolor.permission-message", "&6&lChatColor &cYou dont have permission for this.");
+        return getMessage("chatcolor.permission-message", DEFAULT_PERMISSION_MESSAGE);
     }
 
     public static String getChangeMessage() {
-        return config.getString("chatcolor.changed-message", "&6&lChatColor &c&rYou have changed your chat color to %color%this");
+        return getMessage("chatcolor.changed-message", DEFAULT_CHANGE_MESSAGE);
     }
 
     public static String getResetMessage() {
-        return config.getString("chatcolor.reset-message", "&6&lChatColor &c&rYour chat color was reset");
+        return getMessage("chatcolor.reset-message", DEFAULT_RESET_MESSAGE);
     }
 
     public static String getReloadMessage() {
-        return config.getString("chatcolor.reload-message", "&6&lChatColor &c&rThe plugin has been reloaded!");
+        return getMessage("chatcolor.reload-message", DEFAULT_RELOAD_MESSAGE);
     }
 
     /**
-     * Only re-reads the file and does not run load, so keys deleted since startup are not written
-     * back, though the getters still return their defaults for them.
+     * Returns the string stored at the path, or the given default when the key is missing or holds
+     * anything other than a string. getString alone would turn a number, list or section into its
+     * text form instead of falling back.
+     */
+    private static String getMessage(String path, String def) {
+        if (!config.isString(path)) {
+            return def;
+        }
+
+        return config.getString(path, def);
+    }
+
+    /**
+     * Only re-reads the file and does not run load, so keys deleted or turned into non-strings since
+     * startup are not repaired in the file, though the getters still return their defaults for them.
      */
     public static void reload() {
         config = YamlConfiguration.loadConfiguration(file);
